The subscriptions list in settings is always drawn exactly as it arrives, so subscriptions the user has already canceled sit between the ones still running. On a long list that makes the active ones harder to find, and a settings screen has no say in it. Let the screen's XML choose what happens to canceled subscriptions: leave them where they are, draw them after the active ones, or leave them out. Screens that choose nothing must look as they do today. If leaving them out empties the list, the user should still be told there are no subscriptions, not see a blank row.

The drawing code in rebuildList walks the static subscriptions list by index, from zero to its size, and inflates one settings_pref_subscription_item per entry. Nothing between the null check and the loop looks at what kind of subscription an entry is. Whatever order the cached list has is the order on screen, and every entry gets a row.

That is fine for somebody with one or two subscriptions. It gets awkward once a user has canceled a few, because a canceled entry takes as much room as a running one and can land anywhere. The person opening this screen most likely wants to see what is still running, and the preference gives a screen no means of favouring those entries.

There are three reasonable answers to where a canceled entry goes: where it already is, after the active ones, or nowhere. They exclude each other, so I model them as one choice with three values, an enum named CanceledPlacement. Two booleans, one for sorting and one for hiding, would allow a combination that means nothing, since an entry that is hidden has no position.

The choice belongs in the settings XML, because that is where a preference is normally declared and the constructor already receives the AttributeSet. I read a plain canceledPlacement attribute without a namespace, using getAttributeValue with a null namespace. A declared styleable would be the more formal route, but it needs a resource entry and buys little for a single string with three accepted values. The accepted values are inOrder, last and hidden, and each enum constant carries its own spelling, so the XML does not depend on the Java constant names.

Compatibility rests on the default. A screen that says nothing gives a null attribute value, and that maps to IN_ORDER. For that value the arranging method returns the very list it was handed, with no copy and no filtering, so the loop sees the same size and the same entries as now. The constructor is public and hands attrs straight to super, so somebody may build the preference in code with null attributes; reading from it unguarded would turn a call that probably works today into a crash. I therefore treat null attributes the same way as a missing one.

A misspelled value is a different matter. If the XML says bottom, falling back quietly to the present order would leave a developer wondering why the option does nothing. I throw an IllegalArgumentException that names the attribute and the value. It can only happen on a screen that sets the new attribute, and it shows the first time that screen is opened, so no existing screen can run into it.

The tempting shortcut is to sort or trim the subscriptions field itself. I do not want that. The field is static, so every instance of the preference shares it, and its contents come from the controller, which may well hand out a list it keeps using. Reordering it in place for one screen would leak that screen's choice into another, and dropping entries would lose data that other code may rely on. So the arrangement goes into a new list that lives only as long as one rebuild, and the cached list stays as it was fetched.

For the arrangement I make a single pass and put entries into two lists, active and canceled, then append the canceled ones only when the placement is LAST. Each group keeps its relative order without any comparator. Sorting each group by date would be a further step, but nobody needs it to tell active from canceled, and it would change the order of active entries, which is not what is wanted here. An entry counts as canceled when getCancellationDate returns something other than null; I should check that the row drawing goes by the same test, so that a row with a cancellation line never lands among the active ones.

Take a cached list with A active, B canceled and C active. Under the present lines the loop runs three times and draws A, B, C. With the new lines and no attribute it still draws A, B, C. With last the arranged list is A, C, B, so the loop again runs three times but B ends up at the bottom. With hidden the arranged list is A, C, the size is 2, and B gets no row.

The second input worth working through is a list holding only B, canceled. Today the list is not empty, so the else branch sets the summary to GONE, and B's row is drawn. With hidden the arranged list is empty, and this is where a careless version goes wrong. The present empty branch only sets the text to settings_summary_subscriptionsNone and leaves visibility alone. If the summary happens to be hidden at that moment, the text is set on an invisible view, and the user is left with neither rows nor explanation.

So the empty test has to ask about the arranged list, and when that list is empty although the cached one is not, the summary must also be made visible. I keep this visibility change to that one case. When the cached list itself is empty, the text is set and visibility is untouched, just as at present, so a screen without the option sees no difference in what the summary does. When something is left to draw, the else branch still hides the summary, which also undoes the visible state if a later rebuild finds an active subscription again.

The same path covers a user who cancels their last running subscription on a screen that hides canceled ones. Once the refreshed list reports that entry with a cancellation date and the list is rebuilt, the row disappears and the none text takes its place. That is a harsher result than seeing the row switch to a cancellation line, which is one more reason for hiding to be something a screen asks for and never the default. The drawing loop itself needs only its source swapped: the size and the entry at each index both come from the arranged list.

The comments need attention too. The one above the empty check says that an empty list leaves visibility alone, which stops being the full truth, so it has to describe the case where hiding emptied the list. The description at the top of the file should mention the new choice and state that the cached list itself is never rearranged, since that is the property a later reader is most likely to break by accident.

A test should pin the arrangement for the three values with the A, B, C list, and check that the static list still reads A, B, C afterwards. It should also cover the list with only a canceled entry under hidden, expecting no rows and a visible none text, and a cached list that is truly empty, expecting that visibility is not touched. For the attribute, a missing value and null attributes should both give the present order, and an unknown value should throw. One thing to look at by eye is the bottom of the list under last, where a canceled row now closes it and any separator handling ought to follow the final row.

@@ -5,6 +5,9 @@
  * list if one is cached, and then refreshes the static list from the controller without redrawing.
  * The cancel dialog's completion refreshes the list and then rebuilds it. rebuildList depends on
  * view, progressBar and summaryView, which are set in onCreateView.
+ *
+ * The settings XML can choose whether canceled subscriptions stay in place, go last or are left
+ * out. The choice applies only to what one instance draws. The static list is never rearranged.
  */
 package com.mivevex.android.settings.preference;
 
@@ -31,6 +34,7 @@
 
 import subscription.SubscriptionCancelDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionsPreference extends Preference {
@@ -44,8 +48,47 @@
     public ProgressBar progressBar;
     public TellaTo app;
 
+    private static final String ATTR_CANCELED_PLACEMENT = "canceledPlacement";
+
+    private final CanceledPlacement canceledPlacement;
+
+    /**
+     * Where canceled subscriptions go in the drawn list. A settings XML picks one by setting the
+     * canceledPlacement attribute, without a namespace, to inOrder, last or hidden.
+     */
+    public enum CanceledPlacement {
+        /** Canceled subscriptions stay where the cached list has them. This is the default. */
+        IN_ORDER("inOrder"),
+        /** Canceled subscriptions are drawn after all active ones. */
+        LAST("last"),
+        /** Canceled subscriptions are not drawn. */
+        HIDDEN("hidden");
+
+        private final String attributeValue;
+
+        CanceledPlacement(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        static CanceledPlacement fromAttributes(AttributeSet attrs) {
+            final String value = attrs == null
+                    ? null
+                    : attrs.getAttributeValue(null, ATTR_CANCELED_PLACEMENT);
+            if (value == null) return IN_ORDER;
+
+            for (CanceledPlacement placement : values()) {
+                if (placement.attributeValue.equals(value)) return placement;
+            }
+
+            // A misspelled value fails here, so that it is noticed when the screen is first opened.
+            throw new IllegalArgumentException(
+                    "Unknown " + ATTR_CANCELED_PLACEMENT + " value: " + value);
+        }
+    }
+
     public SubscriptionsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        canceledPlacement = CanceledPlacement.fromAttributes(attrs);
     }
 
     @Override
@@ -112,18 +155,24 @@
         // A null list leaves the wrapper empty.
         if (subscriptions == null) return;
 
-        // An empty list sets the "none" text without changing visibility. A non-empty list hides
-        // the summary and puts the help text in it.
-        if (subscriptions.isEmpty()) {
+        final List<SubscriptionInfo> shownSubscriptions = arrangeSubscriptions(subscriptions);
+
+        // With nothing to draw, the "none" text is set. Visibility changes only if the list became
+        // empty by hiding canceled subscriptions, because the row would otherwise be blank. With
+        // something to draw, the summary is hidden and the help text is put in it.
+        if (shownSubscriptions.isEmpty()) {
             summaryView.setText(R.string.settings_summary_subscriptionsNone);
+            if (!subscriptions.isEmpty()) {
+                summaryView.setVisibility(View.VISIBLE);
+            }
         } else {
             summaryView.setVisibility(View.GONE);
             summaryView.setText(R.string.settings_summary_subscriptionsHelp);
         }
 
-        final int subscriptionCount = subscriptions.size();
+        final int subscriptionCount = shownSubscriptions.size();
         for (int i = 0; i < subscriptionCount; i++) {
-            final SubscriptionInfo subscription = subscriptions.get(i);
+            final SubscriptionInfo subscription = shownSubscriptions.get(i);
             final View emailItemView = li.inflate(R.layout.settings_pref_subscription_item,
                     wrapper,
                     false);
@@ -191,6 +240,32 @@
             final View divider = lastChild.findViewById(R.id.divider);
             divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the subscriptions to draw, in drawing order, as canceledPlacement asks. The given
+     * list is shared by every instance, so it is never modified. Active and canceled subscriptions
+     * each keep their relative order.
+     */
+    private List<SubscriptionInfo> arrangeSubscriptions(List<SubscriptionInfo> all) {
+        if (canceledPlacement == CanceledPlacement.IN_ORDER) return all;
+
+        final List<SubscriptionInfo> arranged = new ArrayList<SubscriptionInfo>(all.size());
+        final List<SubscriptionInfo> canceled = new ArrayList<SubscriptionInfo>();
+        for (SubscriptionInfo subscription : all) {
+            // Only a canceled subscription has a cancellation date.
+            if (subscription.getCancellationDate() == null) {
+                arranged.add(subscription);
+            } else {
+                canceled.add(subscription);
+            }
+        }
+
+        if (canceledPlacement == CanceledPlacement.LAST) {
+            arranged.addAll(canceled);
+        }
+
+        return arranged;
     }
 
     public final void bindCancelButton(final View itemView, final SubscriptionInfo subscription) {
